The managed configuration card always shows every group fully open. For an app with a long or deeply nested configuration, the card becomes one long run of lines, and reaching a setting near the end means scrolling past everything above it.

Make each group that has children foldable by tapping its heading. An arrow should show whether it is open, and a folded group should show how many direct children it hides. Everything starts open, as today. What the user has folded should survive a refresh and a rotation. Values, empty groups and the copied text stay as they are.

ManagedConfigTree goes through its items with forEach. For a Group it prints displayName in titleSmall and then calls itself on item.children with depth + 1, with no condition on that second step. So the number of lines in the card is always the number of values plus the number of groups, however many levels there are. The only help the reader gets is the 16dp indent per level, which shows structure but doesn't shorten anything.

Take a top-level group Network that holds a value Proxy and a group Wifi, with two values inside Wifi. The present lines print five lines: Network at 0dp, Proxy and Wifi at 16dp, and the two Wifi values at 32dp. That is fine for five lines, but the same walk on a schema with a dozen groups gives a card in which the last group can only be reached by scrolling past all the others.

The natural unit to hide is the group, because the tree is already built from groups and their names already act as headings. A search field would be the other option, but it would need rules for matching names against values and for keeping the parents of a match, and it would help only someone who already knows what to look for. Folding lets the user see the outline first, and it leaves the order and the wording of the values alone.

The main question is where the folded state lives. The short way is a remembered boolean next to each group inside the recursion. That has two faults. When an outer group is folded its subtree leaves the composition, so a plain remembered flag for an inner group would be dropped and the inner group would come back open. Also, the tree is only one branch of the when in the card, so a refresh that ends in an error, or that passes through an empty list, would drop every flag at once. I therefore keep a single set, foldedGroups, in ManagedConfigCard above that when, and pass it down together with a callback.

I use rememberSaveable for it, so that it also survives a rotation. The content is a Set of String, and the sets that Kotlin's emptySet, plus and minus produce are serializable, so the default saver can store them without a custom one. The set is empty at the start, which means every group is open and the first view has the same names and values as today.

Each group needs a key that stays the same between compositions. displayName alone isn't enough, because two groups may carry the same title, for instance repeated entries of one kind, and folding one would then fold both. The index alone is unique, but after a refresh that inserts an item the fold would jump to whichever group now sits in that position. I join the two into a path, the parent's path plus a slash, the index, a colon and the name. Network above gets /0:Network, and Wifi, the second child, gets /0:Network/1:Wifi.

That path stays unambiguous even if a title contains a slash or a colon, since within one parent the index already separates the items. If a refresh does move a group, its old path no longer matches and it simply opens again. Showing too much is the safe way to fail here, while hiding a group that the user never folded would be confusing. A stale path that stays in the set costs a short string and has no effect on what is drawn unless the same group returns to the same place.

With the new lines the example starts as the same five texts. Tapping Wifi puts /0:Network/1:Wifi in the set, and the card shows Network, Proxy and Wifi (2), three lines. Tapping Network after that leaves a single line, Network (2), because the count covers direct children and not everything beneath. Opening Network again shows Proxy and a Wifi that is still folded, since its path never left the set.

A group with no children needs a case of its own. Today it prints just its name, and an arrow there would promise content that doesn't exist, and folding it would only add a zero in brackets. I keep the present Text for it exactly as it is, so only groups with something to hide become tappable.

For the heading I use a Row with the name taking the free width and the arrow at the far end. With the arrow at the end, the name keeps its present indent and still lines up with the values beside it. The clickable modifier comes before the indent, so the whole width responds, including the blank space left of a deep group. I choose the up and down arrows over a sideways one because they need no mirroring in right-to-left layouts. The arrow has a description of Collapsed or Expanded, and the click has a matching label, so a screen reader gets both the state and the action. One visible cost is that a foldable heading is now at least as tall as its icon, which is probably slightly taller than the bare text.

The copy button's text comes from formatManagedConfigItems, and I leave that alone. Folding is a matter of what is on screen, and someone who pastes a configuration elsewhere would not expect entries to be missing because a group happened to be closed. The parameters of ManagedConfigCard don't change either, so whoever composes it needs no adjustment. If the same card instance were ever reused for another package, old paths could match a group with the same index and name, but the card probably belongs to a screen for a single app; that is worth checking.

A Compose test should pin down the first view, with all texts of the nested example present and no count shown. It should then fold Wifi, fold and reopen Network, and check that Wifi is still folded. Two sibling groups with the same title should fold independently, an empty group should have no click action, and passing an error and then the same list again should keep the folds. A state restoration test would cover the rotation.

@@ -4,16 +4,20 @@
  * AppDetailViewModel to reload; the new list or error reaches this card through its parameters on
  * the next composition. The copy button exists only while there are items, and what it copies
  * comes from formatManagedConfigItems. ManagedConfigTree recurses through groups, adding one
- * indent step per level.
+ * indent step per level. A group with children can be folded by tapping its heading; which groups
+ * are folded is kept in ManagedConfigCard, so it outlives a refresh and a rotation.
  */
 package org.prilelix.packagesearch.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -47,6 +55,9 @@
     val clipboardManager = LocalClipboardManager.current
     // Read during composition, since the onClick lambda below can't call stringResource.
     val copiedText = stringResource(R.string.toast_mc_copied)
+    // Paths of the groups the user has folded; empty at first, so every group starts open. Kept
+    // here and not in the tree, which leaves the composition while an error or no items are shown.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     DetailCardSurface {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,20 +98,37 @@
                     text = stringResource(R.string.app_details_managed_config_no_value),
                     style = MaterialTheme.typography.bodyMedium
                 )
-                else -> ManagedConfigTree(managedConfigs, depth = 0)
+                else -> ManagedConfigTree(
+                    items = managedConfigs,
+                    depth = 0,
+                    parentPath = "",
+                    foldedGroups = foldedGroups,
+                    onToggleGroup = { path ->
+                        foldedGroups = if (path in foldedGroups) foldedGroups - path else foldedGroups + path
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * Walks the items in order: a Value prints as "name: value", a Group prints its name and then
- * recurses with depth + 1. The indent is depth times 16dp, so top-level items get 0dp and a value
- * inside two groups gets 32dp.
+ * Walks the items in order: a Value prints as "name: value", a Group prints its name and then,
+ * unless it is folded, recurses with depth + 1. The indent is depth times 16dp, so top-level items
+ * get 0dp and a value inside two groups gets 32dp.
+ *
+ * A group's path joins index and name at each level: the index tells groups with the same name
+ * apart, and the name keeps a fold from moving to another group when a refresh shifts the items.
  */
 @Composable
-private fun ManagedConfigTree(items: List<ManagedConfigItem>, depth: Int) {
-    items.forEach { item ->
+private fun ManagedConfigTree(
+    items: List<ManagedConfigItem>,
+    depth: Int,
+    parentPath: String,
+    foldedGroups: Set<String>,
+    onToggleGroup: (String) -> Unit
+) {
+    items.forEachIndexed { index, item ->
         val indent = Modifier.padding(start = (depth * 16).dp)
         when (item) {
             is ManagedConfigItem.Value -> Text(
@@ -109,9 +137,48 @@
                 modifier = indent
             )
             is ManagedConfigItem.Group -> {
-                Text(text = item.displayName, style = MaterialTheme.typography.titleSmall, modifier = indent)
-                ManagedConfigTree(item.children, depth + 1)
+                if (item.children.isEmpty()) {
+                    // Nothing to fold, so the name stays a plain line.
+                    Text(text = item.displayName, style = MaterialTheme.typography.titleSmall, modifier = indent)
+                } else {
+                    val path = "$parentPath/$index:${item.displayName}"
+                    val folded = path in foldedGroups
+                    ManagedConfigGroupHeader(item, folded, indent, onToggle = { onToggleGroup(path) })
+                    if (!folded) {
+                        ManagedConfigTree(item.children, depth + 1, path, foldedGroups, onToggleGroup)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * A group's name with an arrow for its state. A folded group also shows how many direct children
+ * it hides.
+ */
+@Composable
+private fun ManagedConfigGroupHeader(
+    group: ManagedConfigItem.Group,
+    folded: Boolean,
+    indent: Modifier,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // clickable comes before the indent, so the blank space on the left can be tapped too.
+        modifier = Modifier
+            .clickable(onClickLabel = if (folded) "Expand" else "Collapse", onClick = onToggle)
+            .then(indent)
+    ) {
+        Text(
+            text = if (folded) "${group.displayName} (${group.children.size})" else group.displayName,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (folded) "Collapsed" else "Expanded"
+        )
+    }
+}
